The game live list misreports a failed load. If the network error row is showing and the user picks a game filter, the page switches to the empty row, as if there were no live rooms. If the empty row is showing and nothing has loaded, a failure only raises a toast and the empty row stays. Users then have no lasting sign that the load failed. When no rooms are held and the load failed, the page should show the error row in both orders, with no toast, keeping any header rows above it. If rooms are held but the filter matches none, the empty row and the toast should stay.

The page has two stand-in rows: view type 16 for "nothing here" and view type 17 for "the network failed". They mean different things to the user, but the present code can swap the second for the first, or never get to the second at all. Both cases come from how showLiveListFilter and showNetError treat the current contents of listModels.

The first case is a filter chosen after a failure. showNetError clears listModels and puts in a single row of type 17. GameLiveListManager passes a filter button to showLiveListFilter when it handles message 10108, so a filter can follow at any time. Both branches of showLiveListFilter clear listModels, and when there are no items to add they call addEmptyView without asking why. The only trace of the failure was the row that has just been cleared.

The second case is the reverse order. If the list already ends with a row of type 16 and the load then fails, showNetError finds that the last viewType is not 17, treats the list as content, shows the toast and returns. The empty row is not content when allListModels holds nothing, because it only says that no items are there. The toast disappears, and the page goes on claiming that there are no rooms.

With values, suppose a failure has left listModels as one row of type 17, allListModels is empty, there are no headers, and the user picks a button whose type is 3 and whose value is 5. Today tempList is empty, addEmptyView runs, and the list becomes one row of type 16. With the new lines, loadFailed is read as true before the clear, so the list becomes one row of type 17 again. A button of type -1 goes through the other branch and gives the same two results.

For the reverse order, take listModels as one row of type 16 with allListModels empty, and then a failure. Today 16 differs from 17, so the user gets a toast and the row of type 16 stays. With the new lines, emptyWithoutItems is true, the early return is skipped, the last row is removed, and a row of type 17 takes its place. If allListModels instead holds two items with gameType 2 and the filter value is 5, the row of type 16 is there only because of the filter, so the toast and the kept list are still the right answer.

I considered a boolean field that showNetError sets and showLiveListFilter reads. It would have to be reset whenever a load succeeds, and that handling is probably in the base class, so a missed reset would show an error over a healthy but empty list. The rows already carry the state: a last row of type 17 means the most recent thing this page reported was a failure. Reading it from listModels needs no reset, as long as it is read before the clear, which is why loadFailed is computed ahead of both branches.

loadFailed also requires allListModels to be empty. If items are held and the chosen game matches none of them, the honest message is that the filter found nothing, so the empty row is correct even if an error row was on screen before. In the -1 branch this condition is already implied, since the stand-in row is added only when allListModels is empty.

Headers need some care. showLiveListFilter puts them above whatever follows, so a filter after a failure can now give headers followed by a row of type 17. If showNetError went on clearing the whole list, a second failure would drop those headers, and so would a failure that replaces an empty row beneath them. I therefore replace only the last row. For a list that is a lone error row, the outcome is the same single row of type 17 as today. An empty list has nothing to remove and simply gains the error row.

One consequence goes beyond early failures. If an earlier load succeeded with no rooms and a later one fails, the page now moves from the empty row to the error row instead of showing a toast. I think that is right, because the page holds nothing and its latest attempt did not work. allListModels may also still be null when showNetError runs, so I test it with CommonUtils.isListNotEmpty, which the filter code already uses on headerListModels and which presumably accepts null; that should be checked.

A test should pin the viewType values in listModels after each sequence: failure then filter, for type -1 and for a specific game; empty row then failure with no items held; and a filter without matches then failure with items held, where the row of type 16 must survive and the toast must appear. It should also cover a header above the stand-in row through two failures in a row, expecting the header and exactly one row of type 17 at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-column list of live rooms filtered by game. The full result stays in allListModels,
  * while listModels, which the adapter shows, is rebuilt from headers plus all items or only
- * matching ones. Rows of view type 16 (empty) and 17 (network error) stand in when nothing can be
- * shown. setCacheLiveListModels copies the visible live rows into LiveConfigs.liveListB.
+ * matching ones. A row of view type 16 (empty) stands in when there is no item to show, or one of
+ * type 17 (network error) when a failed load is the reason, also after a filter change.
+ * setCacheLiveListModels copies the visible live rows into LiveConfigs.liveListB.
  */
 package com.ixdevex.uplive.main.game
 
@@ -25,6 +26,17 @@
         val recommendLiveListModel = buildLiveList()
         recommendLiveListModel.viewType = 16
         listModels.add(recommendLiveListModel)
+    }
+
+    private fun addNetErrorView() {
+        val errorListModel = buildLiveList()
+        errorListModel.viewType = 17
+        listModels.add(errorListModel)
+    }
+
+    // The stand-in rows are always last, so the last row tells which state the page is in.
+    private fun endsWithViewType(viewType: Int): Boolean {
+        return listModels.isNotEmpty() && listModels[listModels.size - 1].viewType == viewType
     }
 
     override fun initViews() {
@@ -62,14 +74,16 @@
 
         // Type -1 shows every item; any other type keeps only items whose gameType equals the
         // button's value, so value 5 keeps rows tagged 5. Headers stay on top in both cases, and
-        // an empty result shows the empty row.
+        // an empty result shows the empty row, or the error row again if the load failed and left
+        // no items. The failure is read here because both branches clear listModels.
+        val loadFailed = endsWithViewType(17) && allListModels.isEmpty()
         if (gameFilterModel.type == -1) {
             listModels.clear()
             if (CommonUtils.isListNotEmpty(headerListModels)) {
                 listModels.addAll(headerListModels)
             }
             if (allListModels.isEmpty()) {
-                addEmptyView()
+                if (loadFailed) addNetErrorView() else addEmptyView()
             } else {
                 listModels.addAll(allListModels)
             }
@@ -89,7 +103,7 @@
                 }
             }
             if (tempList.isEmpty()) {
-                addEmptyView()
+                if (loadFailed) addNetErrorView() else addEmptyView()
             } else {
                 listModels.addAll(tempList)
             }
@@ -98,18 +112,19 @@
     }
 
     fun showNetError() {
-        // A failure while content is shown only toasts and keeps the list. The list is replaced by
-        // a single error row only when it is empty or already ends with one.
+        // A failure while content is shown only toasts and keeps the list. An empty row counts as
+        // content while allListModels holds items, because then only the filter matched nothing.
+        // With no items held, it gives way to the error row.
+        val emptyWithoutItems = endsWithViewType(16) && !CommonUtils.isListNotEmpty(allListModels)
+        if (listModels.isNotEmpty() && !endsWithViewType(17) && !emptyWithoutItems) {
+            showToastShort(R.string.net_error)
+            return
+        }
+        // Only the stand-in row is replaced, so headers above it stay.
         if (listModels.isNotEmpty()) {
-            if (listModels[listModels.size - 1].viewType != 17) {
-                showToastShort(R.string.net_error)
-                return
-            }
+            listModels.removeAt(listModels.size - 1)
         }
-        val errorListModel = buildLiveList()
-        errorListModel.viewType = 17
-        listModels.clear()
-        listModels.add(errorListModel)
+        addNetErrorView()
         adapter.notifyDataSetChanged()
     }
 
